Every visibility value given to the panel options builder is accepted without a check. A typo, or a boolean-style 1 or 0 passed in the wrong place, ends up in the built options. The editor then applies it far from where it was written, and the result is a part shown or hidden for no clear reason, with nothing pointing back to the caller. Setting a part to anything other than the three view visibilities or "unchanged" should fail straight away. The error should say which part was set and what value arrived.

Today the builder has ten setters, and each one assigns its argument straight to a field and returns the builder. The class comment on the public fields even says so: nothing checks a value, and any int passes through to whoever reads the fields. The reader is the edit view activity. It hands six of the fields, top, bottom, left, right, center and compareVisibility, to its own setVisibility helper and skips only the value PanelOptions.UNCHANGED. So any other int goes on to the view. On the platform, View.setVisibility probably masks the argument instead of rejecting it, which means a stray value quietly becomes some visibility. The mistake then shows up as a layout glitch in the editor rather than as an error at the line that built the options.

The weakness belongs to this class alone, because only this class knows the legal set. That set is 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, plus -1 for UNCHANGED, and the comment on UNCHANGED already spells those numbers out. The file does not import the view classes, and I would rather not pull them in just to compare numbers. Instead I keep three private constants, VISIBLE, INVISIBLE and GONE, with the same values, next to UNCHANGED. Being private, they add nothing to the public surface. The nested builder can read them because it is a static member of the same class.

The check itself goes in one private static helper on the builder, checkVisibility. It takes the name of the part and the value. It throws IllegalArgumentException when the value is none of the four, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, so the ten setters stay one line each and look alike. The message names the bad value, the part, and the four accepted values with their numbers, for example "Invalid visibility 1 for right: expected VISIBLE (0), INVISIBLE (4), GONE (8) or UNCHANGED (-1)". Whoever hits it knows at once which setter call was wrong and what it should have been.

I check in the setters and not in build() or in the private constructor. The code offers both spots, but a check at build time could only report which field is bad, not which call set it. It would also fire in a call other than the one holding the mistake. Checking at the setter puts the stack trace on the offending call in a chain such as setTop(-1).setBottom(-1).setRight(4). The defaults never need checking, since all ten start at UNCHANGED, which is legal. A builder that is never touched still builds an all-unchanged options object exactly as before.

Callers that pass correct values see no difference. The bottom toolbar call that sets top, bottom, left and center to -1 and right to 4 passes every check and builds the same object it builds today. A call like new PanelOptionsBuilder().setUndoVisibility(GONE).build() still gives undoVisibility 8 and -1 elsewhere. The editing session panel probably passes only View constants as well, which still has to be confirmed. If it ever passes something else, it now fails loudly instead of producing an odd layout. The exception is unchecked, so no caller's signature or catch has to change.

Take setRight(1). Today it stores 1 in right, build() copies it, and the activity passes 1 to the panel's setVisibility. With the check, setRight(1) throws IllegalArgumentException before build() is reached, carrying the message above. setCompareVisibility(-2) behaves the same way: today it is stored and later applied, now it is rejected with "Invalid visibility -2 for compare: …".

Two comments become false and need mending. The field comment that promises no checking now has to say that every value has passed the builder's check, so readers see only the three visibilities or -1. The comment above the setters should add that a value outside that set throws. The comment on build() stays true, because each call still makes an independent snapshot, and the last-call-wins behaviour of repeated setters is untouched.

A test should pin down several things. Each setter accepts 0, 4, 8 and -1. A value like 1, 2 or 9 throws IllegalArgumentException whose message contains both the part name and the value. A builder whose setter threw is still usable afterwards with its earlier settings intact, because the assignment happens only after the check passes. And the existing chained call with -1 and 4 still builds the same fields.

@@ -17,8 +17,16 @@
     public static final int UNCHANGED = -1;
 
     /**
-     * Nothing here checks a value, so any int other than the three visibilities or -1 passes
-     * through unchanged to whoever reads these fields.
+     * The values of View.VISIBLE, INVISIBLE and GONE, kept here so the builder can check them
+     * without depending on the view classes.
+     */
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
+    /**
+     * Every value here has passed the builder's check, so readers only ever see one of the three
+     * visibilities or -1.
      */
     public final int top;
     public final int bottom;
@@ -66,55 +74,56 @@
 
         /**
          * Each setter returns the same builder so calls chain, and a later call for the same part
-         * overwrites the earlier one.
+         * overwrites the earlier one. A value other than VISIBLE, INVISIBLE, GONE or UNCHANGED
+         * throws IllegalArgumentException and leaves the builder as it was.
          */
         public PanelOptionsBuilder setTop(int visibility) {
-            this.top = visibility;
+            this.top = checkVisibility("top", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setBottom(int visibility) {
-            this.bottom = visibility;
+            this.bottom = checkVisibility("bottom", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setLeft(int visibility) {
-            this.left = visibility;
+            this.left = checkVisibility("left", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setRight(int visibility) {
-            this.right = visibility;
+            this.right = checkVisibility("right", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setCenter(int visibility) {
-            this.center = visibility;
+            this.center = checkVisibility("center", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setTopToolbarVisibility(int visibility) {
-            this.topToolbarVisibility = visibility;
+            this.topToolbarVisibility = checkVisibility("topToolbar", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setCompareVisibility(int visibility) {
-            this.compareVisibility = visibility;
+            this.compareVisibility = checkVisibility("compare", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setManualVisibility(int visibility) {
-            this.manualVisibility = visibility;
+            this.manualVisibility = checkVisibility("manual", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setUndoVisibility(int visibility) {
-            this.undoVisibility = visibility;
+            this.undoVisibility = checkVisibility("undo", visibility);
             return this;
         }
 
         public PanelOptionsBuilder setRedoVisibility(int visibility) {
-            this.redoVisibility = visibility;
+            this.redoVisibility = checkVisibility("redo", visibility);
             return this;
         }
 
@@ -124,5 +133,18 @@
         public PanelOptions build() {
             return new PanelOptions(this);
         }
+
+        /**
+         * Rejects anything but VISIBLE, INVISIBLE, GONE or UNCHANGED, naming the part and the
+         * value so a wrong constant or a stray number shows at the call that set it.
+         */
+        private static int checkVisibility(String part, int visibility) {
+            if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE
+                    && visibility != UNCHANGED) {
+                throw new IllegalArgumentException("Invalid visibility " + visibility + " for " + part
+                        + ": expected VISIBLE (0), INVISIBLE (4), GONE (8) or UNCHANGED (-1)");
+            }
+            return visibility;
+        }
     }
 }
